When a QR payment request is turned down, the cashier often sees nothing. A 40004 response only leads somewhere if its err_code is SYSTEMERROR, and a 10000 response with any other err_code is dropped. The progress view disappears, the buttons come back, and no QR code or explanation follows, so the cashier can only guess and press again.

Show a toast in both cases, saying the request failed and giving the reason text and error code when the response carries them. A 40004 response without an err_code should be reported too. SYSTEMERROR retries and the normal QR flow must stay as they are.

The handler sorts payment responses by message code and then by err_code. Under 40004 it acts only when err_code equals SYSTEMERROR, and the comment above that test says any other err_code is ignored after the view reset. Under 10000, once SYSTEMERROR has gone to the retry, only a response with no err_code key enters the QR flow. The comment there admits that a different err_code falls through without any reaction. So the silence is a known gap in the branching, and not an accident of some odd input.

For the person at the till this is the worst kind of failure. The class comment says each message hides the progress view and re-enables the buttons first, so a refusal looks just like the screen before the request was made. An order number that was already used or a merchant setting that is wrong will fail the same way on every press, and nothing on screen suggests stopping. The response already holds at least the code, so the information is there and simply goes unused.

I want one method that turns a refused response into a toast, called from both branches, so the wording cannot drift between 40004 and 10000. It starts with a fixed sentence saying the QR payment order failed, adds a reason if there is one, and ends with the err_code in brackets. For the reason I read err_code_des first, since that is the usual companion of err_code in WeChat Pay responses, and then sub_msg. Whether the server passes both through still has to be checked, which is why neither may be required: the fixed sentence stands alone if everything else is missing.

I considered mapping known codes to friendly Chinese sentences inside the handler. That would need a list to maintain, it would still need a fallback for unknown codes, and it would duplicate text the payment service probably sends anyway. I also considered retrying on every err_code, but SYSTEMERROR is the only one the code treats as transient, and repeating a refused order does not make it acceptable. Reporting and stopping is the right response to the rest.

In both places I turn the condition round so the refusal is handled first and the existing body becomes the else part. The tests themselves keep their meaning: under 40004 the retry is still reached exactly when err_code equals SYSTEMERROR, and under 10000 the QR flow is still reached exactly when the key is absent. The two comments describing the silence become false, so they change too, and the class comment gains a sentence about the toast.

Take a 40004 response with err_code ORDERPAID and err_code_des 该订单已支付. Today the comparison with SYSTEMERROR is false and nothing more happens. With the new branch the toast reads 二维码支付下单失败：该订单已支付（ORDERPAID）. Take a 10000 response with err_code NOAUTH and no reason text: today containsKey is true, the negated test fails and the response is dropped, while afterwards the toast reads 二维码支付下单失败（NOAUTH）.

A few inputs need care. A 40004 response with no err_code at all is not SYSTEMERROR either, so it now gets the toast, with whatever reason is present and no empty brackets. A 10000 response whose err_code key exists but holds null or blank text still counts as carrying the key, as it does today, and shows the sentence without a code. Blank values are treated as missing, so an empty err_code_des does not hide a useful sub_msg. If the server ever sends an err_code on a successful 10000 response, it would now be announced as a failure. It gets no QR code today either, so the message would still be accurate for the cashier.

Tests should pin the toast text for both codes: with a description, with only sub_msg, with only err_code, and with none of them under 40004. They should also confirm that SYSTEMERROR under either code still takes the retry path without this toast, and that a 10000 response lacking the err_code key goes on to disable the buttons for the QR flow and shows no failure message.

@@ -2,7 +2,9 @@
  * Handles the responses to a QR-code payment request started from the discount dialog. Each
  * message first hides the progress view and re-enables the buttons. Range errors and service
  * errors become toasts. A SYSTEMERROR err_code under 40004 or 10000 retries with the response's
- * total_amount_pay. A 10000 response with no err_code builds the QR bitmap and opens a
+ * total_amount_pay. Any other 40004 response, and a 10000 response with another err_code, is
+ * shown to the cashier as a failure toast with the reason and code it carries.
+ * A 10000 response with no err_code builds the QR bitmap and opens a
  * PayMonitorDialog for the order. It also mirrors the code on the secondary screen when one is
  * present and shows it in the dialog.
  */
@@ -53,9 +55,11 @@
                 break;
             case 40004:
                 HashMap<String, Object> approveInfo = (HashMap<String, Object>) msg.obj;
-                // Only SYSTEMERROR leads to a retry. Any other err_code under 40004 is ignored
-                // after the view reset.
-                if ("SYSTEMERROR".equals(approveInfo.get("err_code"))) {
+                // Only SYSTEMERROR leads to a retry. Any other response under 40004 is a refusal,
+                // so the cashier is told why.
+                if (!"SYSTEMERROR".equals(approveInfo.get("err_code"))) {
+                    showPayFailure(approveInfo);
+                } else {
                     String orderPrice = (String) approveInfo.get("total_amount_pay");
                     if (orderPrice == null) {
                         ToastUtil.println("打印微信二维码之前，没有传需要支付的金额");
@@ -77,9 +81,11 @@
                     }
                     dialog.retryWithAmount(orderPrice2);
                 } else {
-                    // A 10000 response that carries a different err_code falls through without any
-                    // reaction.
-                    if (!approveInfo2.containsKey("err_code")) {
+                    // A 10000 response that carries a different err_code has no usable QR code, so
+                    // it is reported like a refusal.
+                    if (approveInfo2.containsKey("err_code")) {
+                        showPayFailure(approveInfo2);
+                    } else {
                         // The buttons are disabled for the QR flow. The early return below turns
                         // them back on.
                         dialog.setButtonsEnabled(false);
@@ -136,4 +142,31 @@
         }
 
     }
+
+    /**
+     * Tells the cashier that the QR payment request was refused. The reason text and the err_code
+     * are added when the response carries them.
+     */
+    private void showPayFailure(HashMap<String, Object> response) {
+        StringBuilder text = new StringBuilder("二维码支付下单失败");
+        String reason = readText(response, "err_code_des");
+        if (reason == null) {
+            reason = readText(response, "sub_msg");
+        }
+        if (reason != null) {
+            text.append("：").append(reason);
+        }
+        String errCode = readText(response, "err_code");
+        if (errCode != null) {
+            text.append("（").append(errCode).append("）");
+        }
+        ToastUtil.showToast(text.toString());
+    }
+
+    // Returns null for a missing or blank value, so the toast never shows an empty part.
+    private String readText(HashMap<String, Object> response, String key) {
+        Object value = response.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
